The order specification form loses or corrupts the user's work when its view is rebuilt while the screen stays alive, for example on rotation. Saved attachments are added a second time, deleted ones come back, and picked dates, address and currency revert to their initial values in what gets sent. Files attached to a new specification are also no longer drawn. We want the form to keep the user's choices and files across a rebuild. The address clear button should survive too, and be offered whenever an address is filled in, including a prefilled one.

The weakness sits in how onViewCreated prefills the form. When a previous specification exists, it adds prevSpecificationFiles to viewModel.documentList and then calls a run of setters with the saved values. Without one, it calls a similar run of setters with the order's values. Nothing around these calls asks whether they have already happened, so they run for every view the fragment creates.

That would be fine if the view model were as short-lived as the view, but it is not. A view model created through the fragment's delegate is retained across a configuration change, and it also stays while the fragment sits on the back stack without a view. Each new view therefore pushes the initial values over whatever the user has chosen since.

The files show this most clearly. Suppose a previous specification has two saved files, a plan and an estimate, and the user deletes the estimate. documentList then holds one entry. After a rotation the present lines call addAll with both files again, so the list holds three entries: plan, plan, estimate. The duplicate and the resurrected file would both go out with the form. With seeding done once, the list still holds just the plan.

The plain values fail more quietly. Say the saved location is "A" and the user picks "B" in the autocomplete screen. The launcher calls setLocation with "B" and writes "B" into the field. On rotation, the prefill calls setLocation with "A" again, while Android's saved view state puts "B" back into the field, provided the field has an id. The form shows "B" and would send "A". With the new lines, setLocation is not called during the rebuild, so both sides agree on "B".

The same applies to the dates and the currency, which are chosen in dialogs. DeadlineDatePickedListener, StartAtDatePickedListener and CurrencySelectedListener each receive this fragment, and they probably write to the view model and the field together. Fields with a text listener are likely to recover, because restoring their text fires the listener again. Values chosen in a dialog probably have no such second chance, so the cure has to stop the overwrite itself.

So I want to separate two things the present code mixes: seeding the view model and filling the fields. Seeding should happen once per view model. Filling can go on happening for each view, because it only gives the widgets a starting text that the restored state then replaces. That also means that if some field turns out not to save its state, it displays exactly what it displays today.

The question is where to remember that seeding has happened. A plain property on the fragment survives the back stack but not a rotation, since the fragment object is recreated. A flag in the saved instance state has the opposite fault: it survives process death, when the view model is new and empty, and would then wrongly suppress the seeding. The marker has to live exactly as long as the view model it describes.

A tiny ViewModel of its own, fetched through ViewModelProvider with the fragment as owner, has that lifetime. It is retained when OrderSpecificationViewModel is retained and is fresh when that one is fresh. Putting the flag in OrderSpecificationViewModel would also work, but it would widen that class for a concern that belongs to this form's prefill. The nested class must not be private, because the default factory creates it reflectively.

I move the setter calls into seedFromSpecification and seedFromOrder, keeping their order and fallbacks. A missing specification price still becomes the text 0.0, while a missing order price still goes through as null. Seeding from the order passes no start date and no tax today, and I leave that alone. The view model also receives the order in its parameters, so whether it takes the start date from there is still to be checked.

Redrawing the attachments needs its own decision. At present onViewCreated calls updateAdapter only in the branch for a previous specification, so a file attached to a brand new specification stays in documentList after a rebuild but is not drawn by the prefill. Calling updateAdapter unconditionally would also switch the empty-documents message on the first time a new form opens, which nobody asked for. I call it when there is a previous specification or when documentList already has entries. A fresh form without files therefore opens as it does now.

The clear button on the address has the same lifetime problem. It is created only inside the launcher callback, so it disappears with the old view even though the picked address returns. It also never exists for an address that came from the order or a previous specification; the user has to pick another place before the field can be emptied. I pull the button into showAddressClearButton and keep its click behaviour: the icon goes, the text goes, and the location is set to null.

Timing matters for restoring that button. If I decide in onViewCreated, the field still holds its initial text. A user who cleared address "A" and rotated would then see the icon appear because of "A", after which the restored empty text would leave it beside an empty field. onViewStateRestored runs after the saved state is back, and it runs for a first view as well, so checking the text there covers the prefilled, picked and cleared cases. The launcher still shows the button directly after a pick, as it does now.

Process death is the case this does not improve. Both view models are new then, so the form is seeded from the arguments again, just as at present, and anything kept only in the view model is gone. Fixing that would mean persisting the choices themselves, which is a larger matter. The other classes that hold this fragment, including those that call updateDescription and onReceiveSuggestionsResult, are unaffected because those members keep their signatures.

A test should launch the fragment with a previous specification and two files, remove one, pick a different deadline and address, recreate the activity, and check that documentList has one entry and that the location is still the picked one. A second should start from an order alone, attach a file, recreate, and expect the file list to be visible. A third should check the clear button for a prefilled address, a picked one after recreation, and a cleared one, where the icon must stay away.

@@ -27,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Read only inside the prevSpecification branch of onViewCreated, so it is expected to be
-     * present whenever a previous specification is.
+     * Read only by seedFromSpecification, so it is expected to be present whenever a previous
+     * specification is.
      */
     private val prevSpecificationFiles: Array<FileEntity> by lazy {
         arguments?.getParcelableArray(PREV_SPECIFICATION_FILES) as Array<FileEntity>
@@ -116,6 +118,13 @@
      */
     internal val viewModel: OrderSpecificationViewModel by viewModel {
         parametersOf(WorkspaceId(workspaceId), order.id, order)
+    }
+
+    /**
+     * Kept in the same store as viewModel, so it is retained and dropped together with it.
+     */
+    private val prefillMarker by lazy {
+        ViewModelProvider(this)[PrefillMarker::class.java]
     }
 
     private var filesAdapter: OrderFilesAdapter? = null
@@ -162,18 +171,8 @@
             // The location in the view model is only set when the place has an address; the field
             // text is set either way.
             place.address?.let { viewModel.setLocation(it) }
-            binding.tilAddress.run {
-                editText?.setText(place.address?.toString())
-                // After a pick the end icon becomes a clear button; tapping it removes the icon
-                // and empties both the field and the view-model location.
-                endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_circle)
-                setEndIconOnClickListener {
-                    endIconDrawable = null
-                    editText?.setText(null)
-                    viewModel.setLocation(null)
-                }
-            }
+            binding.tilAddress.editText?.setText(place.address?.toString())
+            showAddressClearButton()
         }
     }
 
@@ -265,29 +264,20 @@
                 type = StorageEntityType.ORDER
             )
             rvFiles.adapter = filesAdapter
-            // Editing an existing specification: its saved files and values are loaded into the
-            // view model first, then shown in the fields.
+            // The view model outlives the view, so it is seeded only once and a rebuilt view keeps
+            // the user's choices. The fields are filled each time, before the saved view state
+            // puts the user's own text back.
             val specificationEntity = prevSpecification
+            if (!prefillMarker.isSeeded) {
+                if (specificationEntity != null) seedFromSpecification(specificationEntity)
+                else seedFromOrder()
+                prefillMarker.isSeeded = true
+            }
+            // A new specification without files keeps the initial look of the documents block.
+            if (specificationEntity != null || viewModel.documentList.isNotEmpty()) {
+                updateAdapter()
+            }
             if (specificationEntity != null) {
-                viewModel.documentList.addAll(prevSpecificationFiles)
-                updateAdapter()
-                viewModel.setTitle(specificationEntity.title)
-                viewModel.setMeasurementUnit(
-                    specificationEntity.measurementUnit
-                        ?: getString(R.string.label_measurement_default)
-                )
-                viewModel.setCurrency(specificationEntity.currency ?: workspaceCurrency)
-                // A missing price becomes the text 0.0 for both the view model and the price
-                // field.
-                viewModel.setPrice((specificationEntity.price ?: "0.0").toString())
-                viewModel.setDeadLineAt(specificationEntity.deadLineAt)
-                viewModel.setStartAt(specificationEntity.startAt)
-                viewModel.setLocation(specificationEntity.location)
-                viewModel.setLocationExact(specificationEntity.locationExact)
-
-                viewModel.setTax(specificationEntity.tax.toString())
-                viewModel.setWithTax(specificationEntity.withTax)
-
                 tilTitle.editText?.setText(specificationEntity.title)
                 tilContent.editText?.apply {
                     // The description is only filled while the field is empty, so text already in
@@ -315,17 +305,6 @@
                 tilFullAddress.editText?.setText(specificationEntity.locationExact)
                 tilCurrency.editText?.setText(specificationEntity.currency ?: workspaceCurrency)
             } else {
-                viewModel.setMeasurementUnit(getString(R.string.label_measurement_default))
-                viewModel.setTitle(order.title)
-                viewModel.setCurrency(order.currency ?: workspaceCurrency)
-                // A null order price is passed on as null rather than as a zero.
-                viewModel.setPrice(order.price?.toString())
-                viewModel.setDeadLineAt(order.deadLineAt)
-                viewModel.setLocation(order.location)
-                viewModel.setLocationExact(order.locationExact)
-
-                viewModel.setWithTax(false)
-
                 tilTitle.editText?.setText(order.title)
                 tilContent.editText?.apply {
                     if (text.isNullOrEmpty()) {
@@ -485,6 +464,66 @@
     }
 
     /**
+     * Runs once the saved text is back in the fields, so the clear button follows the address that
+     * is really shown, whether it was prefilled, picked or cleared before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!binding.tilAddress.editText?.text.isNullOrEmpty()) {
+            showAddressClearButton()
+        }
+    }
+
+    /**
+     * Editing an existing specification: its saved files and values become the initial contents of
+     * the view model. Must run once per view model, since the files are appended.
+     */
+    private fun seedFromSpecification(specification: OrderSpecificationEntity) {
+        viewModel.documentList.addAll(prevSpecificationFiles)
+        viewModel.setTitle(specification.title)
+        viewModel.setMeasurementUnit(
+            specification.measurementUnit ?: getString(R.string.label_measurement_default)
+        )
+        viewModel.setCurrency(specification.currency ?: workspaceCurrency)
+        // A missing price becomes the text 0.0, as in the price field.
+        viewModel.setPrice((specification.price ?: "0.0").toString())
+        viewModel.setDeadLineAt(specification.deadLineAt)
+        viewModel.setStartAt(specification.startAt)
+        viewModel.setLocation(specification.location)
+        viewModel.setLocationExact(specification.locationExact)
+        viewModel.setTax(specification.tax.toString())
+        viewModel.setWithTax(specification.withTax)
+    }
+
+    private fun seedFromOrder() {
+        viewModel.setMeasurementUnit(getString(R.string.label_measurement_default))
+        viewModel.setTitle(order.title)
+        viewModel.setCurrency(order.currency ?: workspaceCurrency)
+        // A null order price is passed on as null rather than as a zero.
+        viewModel.setPrice(order.price?.toString())
+        viewModel.setDeadLineAt(order.deadLineAt)
+        viewModel.setLocation(order.location)
+        viewModel.setLocationExact(order.locationExact)
+        viewModel.setWithTax(false)
+    }
+
+    /**
+     * Turns the end icon of the address into a clear button; tapping it removes the icon and
+     * empties both the field and the view-model location.
+     */
+    private fun showAddressClearButton() {
+        binding.tilAddress.run {
+            endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_circle)
+            setEndIconOnClickListener {
+                endIconDrawable = null
+                editText?.setText(null)
+                viewModel.setLocation(null)
+            }
+        }
+    }
+
+    /**
      * Only explicit tokens start a lookup, with keywords lowercased in the default locale, and
      * return the single bucket name; other tokens return an empty list and ask for nothing.
      */
@@ -600,4 +639,12 @@
         const val PREV_SPECIFICATION = "prev_specification"
         const val PREV_SPECIFICATION_FILES = "prev_specification_files"
     }
+
+    /**
+     * Remembers that the view model already holds the initial values. Not private, because the
+     * default view-model factory creates it by reflection.
+     */
+    internal class PrefillMarker : ViewModel() {
+        var isSeeded = false
+    }
 }
